Outlines found in a scaled cutout can be mapped into the full camera frame, but nothing maps them back. A caller holding a full-frame outline has to redo the scale, offset and padding arithmetic by hand. The documentation of the rectangle variant also describes the opposite direction to the one it computes, which invites wrong use.

Callers should be able to convert full-frame outlines back into either kind of cutout, using the same arguments as the forward call. A null outline, or a cutout without a usable scale, should give an empty list. Existing forward results must stay the same, and the documentation should state the real direction.

The conversion of outlines runs in one direction only. offsetAndScalePoints multiplies each point by a scale and then adds an offset and a scaled padding. Both public outline methods end in it. transformOutlineToPointListRelativeToFullFrame takes points from a cutout image, and transformOutlineToPointListRelativeToRect takes points from the cutout of a rectangle. In both cases the result lies in the full frame, and there is no counterpart that starts there.

The arithmetic for the way back is short, but a caller can easily get it wrong. The scale is not passed in directly. It is the cutout width, minus twice the margin for an image, divided by the parameter called fullImageScaleFactor. The vertical offset arrives under the name transformedTargetScaleFactor. The padding has to be multiplied by the scale before it is removed. Anyone who inverts this outside the class has to know all three facts, so the inverse belongs next to the forward code.

The documentation of the rectangle variant makes matters worse. It says that an outline in the full frame is converted into one relative to the rectangle. The body adds relativeToThisRect.left and relativeToThisRect.top to scaled points, which is the step out of the rectangle and into the frame. Someone who needs the way back would read that comment and conclude that this method already provides it.

Numbers show the trap. Take a rectangle with left 50, top 100 and width 300, a scale factor argument of 600 and padding 0. The scale is 300 / 600 = 0.5. The cutout point (100, 40) becomes (100, 120) in the frame, which is right for the forward direction. If I trust the comment and pass the frame point (100, 120), the present code returns (100, 160), which is neither the cutout point nor anything useful.

With the new counterpart for rectangles, the frame point (100, 120) gives ((100 - 50) / 0.5, (120 - 100) / 0.5), which is (100, 40), the point I started from. The forward method still gives (100, 120) for (100, 40), because it performs the same multiplication and addition as before.

The image variant behaves the same way. With a cutout image 420 wide, a margin of 10, a vertical offset of 30, a target size of 200 and padding 5, the scale is (420 - 20) / 200 = 2. The shift is 10 + 10 = 20 horizontally and 30 + 10 = 40 vertically. The point (10, 15) maps to (40, 70) today and still does afterwards. The new way back computes (40 - 20) / 2 and (70 - 40) / 2 and returns (10, 15).

I could write a second static helper beside offsetAndScalePoints that repeats the derivation of scale and padding and then subtracts and divides. That is less work, but it leaves two copies of the one rule that must never differ. I prefer to compute the scale and the shift once, in a small private class, CutoutMapping, and give it one method per direction. Its two factories, one for an image and one for a rectangle, also make sure that each pair of public methods reads its arguments identically.

I also consider turning the inverse into another forward mapping with scale 1 / scale and a negated shift, so that a single loop serves both. It is neat, but taking the reciprocal first rounds once more than necessary. Subtracting the shift and dividing by the scale is plainer to read against the forward formula and loses less precision, so I keep two loops.

The present helper takes separate widths and heights and can hold a different scale for each axis. Neither public method uses that: one passes the image width less the margins for both, the other passes the rectangle width for both, and the divisor is shared as well. scaleY therefore always equals scaleX. One scale field is enough, and the class says so in its comment, so nobody expects the height to play a part.

The MIN_VALUE markers need care. No branch in this code sets them itself, but fullImageScaleFactor, fullFrameScaleFactor and padding come straight from public parameters, so a caller could be passing Float.MIN_VALUE to get scale 1 or Integer.MIN_VALUE to get no padding. I keep both meanings in the constructor. The way back then honours them too, without any extra code.

The null check in offsetAndScalePoints is a different matter. The image method deals with a null or empty outline before it gets that far, by returning the corners of the full frame. The rectangle method hands its list to openCvPointListToPointFList first, which calls list.size() and fails on null. The check can never fire, so the forward loop does without it, and neither public method changes its behaviour for null.

For the way back I do need answers for bad input. A null outline gives an empty list, since there is nothing to convert and no sensible default in cutout coordinates. If the scale is zero, for example for a rectangle of width 0, every cutout point lands on the same frame point, and dividing would produce infinities or NaN. A scale that is infinite or NaN is just as useless. In all of these cases an empty list is safer for code that goes on to draw or compare outlines.

Types should match across each pair. The image variant takes and returns PointF, so its counterpart does as well. The rectangle variant takes a list of OpenCV Point, so the way back should return that type and needs a small conversion next to openCvPointListToPointFList. The fallback corners stay a forward matter: converting them back yields where the frame corners lie in cutout coordinates, not an empty outline. I also note that fullImage is read only for those corners, which explains why the way back does not ask for it. ScanView uses objectToOutline from this class, and I leave that method alone.

A test should pin the two worked examples in both directions, with a small tolerance for less convenient numbers, since float division does not always return the exact starting value. It should also cover the two MIN_VALUE markers, a negative padding, a null outline on the way back and a rectangle of width 0. For the forward methods, the fallback corners and the unchanged results are what matter. PointF and Rect are Android classes, so such a test probably has to run on a device or with a framework that supplies them.

@@ -12,54 +12,60 @@
 import java.util.List;
 
 /**
- * Auxiliary class. Used to convert between coordinate systems
+ * Auxiliary class. Used to convert between coordinate systems. Outlines can be converted from a
+ * scaled cutout to the full frame and back.
  */
 
 public class ScanViewUtil {
 
     /**
-     * Maps each point to (p * scale + offset + padding); MIN_VALUE arguments act as "not set"
-     * markers. With only a width, scaleY equals scaleX; padding is always scaled by scaleX. A null
-     * list gives an empty list.
-     */
-    private static List<PointF> offsetAndScalePoints(float offsetX, float offsetY,
-                                                     float imageSourceWidth, float targetWidth,
-                                                     float imageSourceHeight, float targetHeight,
-                                                     int padding,
-                                                     List<PointF> pointsImageRelative) {
-        if (pointsImageRelative == null)
-            return new ArrayList<>();
-        List<PointF> list = new ArrayList<>(pointsImageRelative.size());
-
-        float scaleX = 1, scaleY = 1;
-        if (targetWidth != Float.MIN_VALUE) {
+     * Mapping between a scaled cutout and the full frame. Both axes share the scale derived from
+     * the width; MIN_VALUE arguments act as "not set" markers (scale 1, no padding).
+     */
+    private static final class CutoutMapping {
+        private final float scale;
+        private final float shiftX;
+        private final float shiftY;
+
+        private CutoutMapping(float offsetX, float offsetY, float sourceWidth, float targetWidth,
+                              int padding) {
             // E.g. a source width of 400 and target 200 give scale 2, so point x 10 becomes 20
-            // plus the offset.
-            scaleX = imageSourceWidth / targetWidth;
-            scaleY = scaleX;
-        }
-        if (targetHeight != Float.MIN_VALUE) {
-            scaleY = imageSourceHeight / targetHeight;
-        }
-
-        float paddingCalculated = 0;
-        if (padding != Integer.MIN_VALUE) {
-            // compute the padding in scaled image size
-            paddingCalculated = padding * scaleX;
-        }
-
-        float x = offsetX + paddingCalculated;
-        float y = offsetY + paddingCalculated;
-
-        for (int i = 0; i < pointsImageRelative.size(); i++) {
-            float scaledXPos = (pointsImageRelative.get(i)).x;
-            float scaledYPos = (pointsImageRelative.get(i)).y;
-
-            PointF point = new PointF(scaledXPos * scaleX + x, scaledYPos * scaleY + y);
-
-            list.add(point);
-        }
-        return list;
+            // plus the shift.
+            scale = targetWidth != Float.MIN_VALUE ? sourceWidth / targetWidth : 1;
+            // compute the padding in full frame size
+            float paddingCalculated = padding != Integer.MIN_VALUE ? padding * scale : 0;
+            shiftX = offsetX + paddingCalculated;
+            shiftY = offsetY + paddingCalculated;
+        }
+
+        static CutoutMapping ofImage(AnylineImage image, float margin, float offsetY,
+                                     float targetWidth, int padding) {
+            return new CutoutMapping(margin, offsetY, image.getWidth() - (2 * margin), targetWidth, padding);
+        }
+
+        static CutoutMapping ofRect(Rect rect, float targetWidth, int padding) {
+            return new CutoutMapping(rect.left, rect.top, rect.width(), targetWidth, padding);
+        }
+
+        List<PointF> toFullFrame(List<PointF> points) {
+            List<PointF> list = new ArrayList<>(points.size());
+            for (PointF p : points) {
+                list.add(new PointF(p.x * scale + shiftX, p.y * scale + shiftY));
+            }
+            return list;
+        }
+
+        List<PointF> toCutout(List<PointF> points) {
+            // Without a usable scale there is no way back, e.g. for a cutout of width 0.
+            if (points == null || scale == 0 || Float.isInfinite(scale) || Float.isNaN(scale)) {
+                return new ArrayList<>();
+            }
+            List<PointF> list = new ArrayList<>(points.size());
+            for (PointF p : points) {
+                list.add(new PointF((p.x - shiftX) / scale, (p.y - shiftY) / scale));
+            }
+            return list;
+        }
     }
 
     /**
@@ -165,15 +171,29 @@
     }
 
     /**
+     * Converts a list of {@code PointF}s to a list of {@code Point}s
+     * @param list the list of {@code PointF}s
+     * @return the list of {@code Point}s
+     */
+    protected static List<Point> pointFListToOpenCvPointList(List<PointF> list) {
+        List<Point> openCvList = new ArrayList<>(list.size());
+        for (PointF p : list) {
+            openCvList.add(new Point(p.x, p.y));
+        }
+        return openCvList;
+    }
+
+    /**
      * Converts an outline in the {@code transformedImage} cutout part into the full frame.
      * If the outline is null or empty, the corners of the full frame are returned.
+     * See {@link #transformFullFrameOutlineToImageCutout} for the way back.
      * @param transformedImage the cutout image the outline is relative to
      * @param transformedImageOutline the outline that is converted. Relative to the {@code transformedImage}
      *                    cutout
      * @param transformedImageMargin the horizontal offset; twice this value is taken off the
      *                               {@code transformedImage} width
      * @param transformedTargetScaleFactor the vertical offset
-     * @param fullImage the full camera frame
+     * @param fullImage the full camera frame, only read when there is no outline to convert
      * @param fullImageScaleFactor the size the cropped {@code transformedImage} width is divided by
      *                             to get the scale
      * @param padding padding around the outline
@@ -199,49 +219,61 @@
             return fullFrameOutline;
 
         } else {
-            float offsetX = transformedImageMargin;
             // The value passed as transformedTargetScaleFactor is used as the vertical offset.
-            float offsetY = transformedTargetScaleFactor;
-
-            float imageSourceWidth = transformedImage.getWidth() - (2 * transformedImageMargin);
-            float targetWidth = fullImageScaleFactor;
-
-            // The height is derived from the transformed image width as well, giving the same
-            // scale on both axes.
-            float imageSourceHeight = transformedImage.getWidth() - (2 * transformedImageMargin);
-            float targetHeight = fullImageScaleFactor;
-
-            return offsetAndScalePoints(offsetX, offsetY, imageSourceWidth, targetWidth, imageSourceHeight,
-                    targetHeight,
-                    padding,
-                    transformedImageOutline);
-        }
-    }
-
-    /**
-     * Converts an outline in the {@code fullFrame} into the outline of the {@code relativeToThisRect}
-     * rectangle which is part of the {@code fullFrame}
-     * @param fullFrameOutline the outline relative to the fullFrame
-     * @param fullFrameScaleFactor the factor with which the fullFrame was scaled to most performing
-     *                         size for OCR
+            return CutoutMapping.ofImage(transformedImage, transformedImageMargin,
+                    transformedTargetScaleFactor, fullImageScaleFactor, padding)
+                    .toFullFrame(transformedImageOutline);
+        }
+    }
+
+    /**
+     * Reverses {@link #transformOutlineToPointListRelativeToFullFrame}; the shared parameters have
+     * the same meaning there.
+     * @param fullFrameOutline the outline relative to the full camera frame
+     * @return the outline relative to the {@code transformedImage} cutout; empty if the outline is
+     *         null or the cutout has no usable scale
+     */
+    public static List<PointF> transformFullFrameOutlineToImageCutout(AnylineImage transformedImage,
+                                                                      List<PointF> fullFrameOutline,
+                                                                      float transformedImageMargin,
+                                                                      float transformedTargetScaleFactor,
+                                                                      float fullImageScaleFactor,
+                                                                      int padding) {
+        return CutoutMapping.ofImage(transformedImage, transformedImageMargin,
+                transformedTargetScaleFactor, fullImageScaleFactor, padding)
+                .toCutout(fullFrameOutline);
+    }
+
+    /**
+     * Converts an outline in the scaled cutout of {@code relativeToThisRect} into the full frame.
+     * See {@link #transformFullFrameOutlineToRectCutout} for the way back.
+     * @param fullFrameOutline the outline that is converted. Relative to the scaled cutout
+     * @param fullFrameScaleFactor the size the rectangle width is divided by to get the scale
      * @param padding padding around the outline
-     * @param relativeToThisRect the rectangle of the image that should be used as reference
-     * @return the outline relative to the relativeRect
+     * @param relativeToThisRect the rectangle of the full frame that the cutout covers
+     * @return the outline relative to the full frame
      */
     public static List<PointF> transformOutlineToPointListRelativeToRect(List<Point> fullFrameOutline,
                                                                          float fullFrameScaleFactor,
                                                                          int padding,
                                                                          Rect relativeToThisRect) {
-        // The rect width serves as both source width and height, so both axes use width /
-        // fullFrameScaleFactor.
-        return ScanViewUtil.offsetAndScalePoints(
-                relativeToThisRect.left,
-                relativeToThisRect.top,
-                relativeToThisRect.width(),
-                fullFrameScaleFactor,
-                relativeToThisRect.width(),
-                fullFrameScaleFactor,
-                padding,
-                ScanViewUtil.openCvPointListToPointFList(fullFrameOutline));
+        return CutoutMapping.ofRect(relativeToThisRect, fullFrameScaleFactor, padding)
+                .toFullFrame(openCvPointListToPointFList(fullFrameOutline));
+    }
+
+    /**
+     * Reverses {@link #transformOutlineToPointListRelativeToRect}; the shared parameters have the
+     * same meaning there.
+     * @param fullFrameOutline the outline relative to the full frame
+     * @return the outline relative to the scaled cutout of {@code relativeToThisRect}; empty if the
+     *         outline is null or the cutout has no usable scale
+     */
+    public static List<Point> transformFullFrameOutlineToRectCutout(List<PointF> fullFrameOutline,
+                                                                    float fullFrameScaleFactor,
+                                                                    int padding,
+                                                                    Rect relativeToThisRect) {
+        return pointFListToOpenCvPointList(
+                CutoutMapping.ofRect(relativeToThisRect, fullFrameScaleFactor, padding)
+                        .toCutout(fullFrameOutline));
     }
 }
